The lock screen can only be suppressed through the global preference or by overriding the check in a subclass, so code that holds a running service, such as the lock activity itself, cannot turn it off for a while. We want a per-service runtime option to stop the lock activity from being launched, while lock events are still reported as they are today.

Today a true value from LockStateObservable runs onLockStateChanged(true). It then starts LiteScreenLockActivity if shouldShowLock() returns true, calls the listener's onLockShown and clears the static lockAllowed flag. The only thing that decides whether the activity appears is shouldShowLock(). By default that combines a preference with the phone-idle check, and subclasses may override it. Neither route suits a caller that already holds a reference to the service and wants to pause the lock screen temporarily. The preference is global and probably persisted. Overriding means writing a new subclass. The service already exposes setters such as setLockListener and setLocked, which LiteScreenLockActivity probably uses while bound, so a runtime switch with a setter fits the existing shape.

I will add a private boolean per service instance, defaulting to true, with a public setter and getter. I will also AND it into the condition in front of the activity start. I am deliberately not making it static like lockAllowed. That flag is process-wide bookkeeping driven by the observables, while this switch belongs to whoever controls the particular service. I also considered routing it through shouldShowLock(). That would not work reliably, because a subclass overriding shouldShowLock() without calling super would silently lose the switch. Checking it in update keeps it effective regardless of overrides.

The scope of the switch matters. The existing comment says only the activity start depends on shouldShowLock, and that the listener call and the clearing of lockAllowed happen on every true lock event. I keep exactly that split. When the switch is off, the hook still runs, onLockShown still fires and lockAllowed is still cleared. Only the activity start and the `locked = true` assignment are skipped. I update that comment so it names the switch as a second condition. The false branch and the PhoneStateObservable branch are untouched. Because the switch is tested first, shouldShowLock() is not evaluated while it is off. That only matters if an override has side effects, which seems unlikely.

Take a true Boolean from LockStateObservable while shouldShowLock() returns true. Under the present lines, locked becomes true, the lock activity starts, onLockShown is called and lockAllowed becomes false. With the switch left at its default of true, the new lines give the same result. With the switch set to false, no activity starts and locked keeps its previous value, but onLockShown is still called and lockAllowed still becomes false. A true Boolean from PhoneStateObservable sets lockAllowed back to true in every case, as before.

Callers that never touch the new setter see no difference, so the listener registration and clearing done by LiteScreenLockActivity keep working. A test should check three things. First, the default is enabled. Second, a disabled service receiving a true lock event does not start the activity but still notifies the listener and clears lockAllowed. Third, re-enabling restores the launch on the next event.

@@ -45,6 +45,12 @@
     private MediaObserver mediaObserver;
 
     private LockStateListener lockListener;
+
+    /**
+     * Runtime switch for starting the lock activity on this service. When false, lock events are
+     * still passed to the hook and the listener, but no lock screen is started.
+     */
+    private boolean lockScreenEnabled = true;
 
     public ScreenLockOnService() {
         super();
@@ -99,9 +105,9 @@
                 if ((boolean) data) {
                     onLockStateChanged(true);
 
-                    // Only the activity start depends on shouldShowLock; the listener call and the
-                    // clearing of lockAllowed happen on every true lock event.
-                    if (shouldShowLock()) {
+                    // Only the activity start depends on the runtime switch and shouldShowLock; the
+                    // listener call and the clearing of lockAllowed happen on every true lock event.
+                    if (lockScreenEnabled && shouldShowLock()) {
                         locked = true;
                         LiteScreenLockActivity.startLockScreen(this, false);
                     }
@@ -155,6 +161,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Turns starting of the lock activity on or off for this service. Either way, lock events
+     * keep reaching the listener and keep clearing lockAllowed.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        this.lockScreenEnabled = enabled;
+    }
+
+    public boolean isLockScreenEnabled() {
+        return lockScreenEnabled;
+    }
+
     public interface LockStateListener {
         void onLockShown();
 
